MyApplication.onCreate has grown into one flat run of about twenty statements. Dependency injection, UI library setup, ads and sign-in, preference defaults and background work are all mixed together. The ordering rules, such as injection before ViewPump and the notes database last, exist only as scattered comments. The block also carries two bare getApplicationContext() calls that do nothing. The notes database version is a bare literal. Startup should read as a short, fixed sequence of named phases, so the next person can see the order at a glance. Every library must still be set up exactly as and when it is today.

Today onCreate does everything inline. It builds the component through AppComponentImpl.builder(), casts the builder, calls application(this) and injects. Then it turns off ads debug logging, initialises ViewPump with configManager, registers three Iconify modules and initialises Joda time zones. After that it sets up ads, auth config and Google sign-in, and wires ad listeners and error handlers. It calls setDefaultValues for two XML files and applies the theme. It ends by registering the reminder job creator and initialising the notes database with version 1.

The problem is not a wrong result but the structure. The important constraint is that inject(this) fills configManager before ViewPump.init reads it. That constraint lives in a comment sitting above the builder lines rather than in the shape of the code. Anyone adding a new library call has to read the whole block to find a safe spot. Two statements, a bare getApplicationContext(); before setAdListeners and another before setErrorHandlers, discard their return value. They are leftovers that make the ads section look as if it depended on something it does not.

My plan is to keep onCreate as the single place that states the order, and have it call a handful of private steps. injectDependencies holds the builder, cast and inject(this). initUiLibraries holds ViewPump.init, the Iconify chain and JodaTimeAndroid.init. initAdsAndSignIn holds the ads, auth and sign-in calls. initPreferences holds the two setDefaultValues calls and the theme. initBackgroundWork holds the job creator and the database. AdsManager.enableDebugLogging(false) currently sits between injection and ViewPump. I leave it as a direct call in onCreate at exactly that spot rather than forcing it into a phase it does not belong to.

I considered a list of Runnable steps or an initializer interface, which the "fixed sequence" idea might suggest. That adds indirection for five calls that never change at runtime and would hide the order behind a collection. Plain private methods called in sequence keep the order visible in six lines of onCreate. They also need no new types or imports. I keep the methods private rather than protected. Nothing outside the class calls them, and opening them to subclasses would invite an override of injectDependencies that leaves configManager unset.

The application context is fetched once in onCreate, after initUiLibraries, and handed to the two steps that used getApplicationContext() before. Under the present lines getApplicationContext() is evaluated six times: for initAds, initAuthConfig, initSignIn, the two bare calls, and DatabaseHelper.initialize. Under the new lines it is evaluated once, at the same point in the sequence as the first of those calls. For an Application the returned context is probably the same object on every call, so every receiver gets what it got before.

I also keep each call's receiver as it is. JodaTimeAndroid.init, JobManager.create, both setDefaultValues calls and getThemeSetting still receive this. Only the calls that already used the application context receive appContext.

The literal 1 passed to DatabaseHelper.initialize becomes a private static final NOTES_DATABASE_VERSION with a short comment. The value is unchanged, so whatever the helper stores for the schema version stays as it is. The constant is private, so nothing in the public surface moves. The fields activityInjector, fragmentInjector and configManager stay public with their names. AppComponentImpl.injectMyApplication assigns them directly, and the test support code passes MyApplication into builder.application, so both must keep compiling unchanged.

Comments need mending where the change makes them false. The header currently says the only step that can set the fields is the component's inject(this) call running first in onCreate. It will now say injectDependencies makes that call and runs first, and it will list the phases in order. The comment about ViewPump ordering moves to onCreate and names initUiLibraries. The note that the database is initialised "with version 1" now points at the constant instead. The readAgain, job creator and Joda comments move unchanged with their lines.

The order of the library calls is the one thing that must not shift. Traced through, the new sequence is inject, enableDebugLogging, ViewPump.init, Iconify, Joda, initAds, initAuthConfig, initSignIn, setAdListeners, setErrorHandlers, two setDefaultValues, applyTheme, addJobCreator, DatabaseHelper.initialize. That is the same as today minus the two discarded context lookups.

Take a first launch with no saved preferences. Today, defaults from reminder_preference are written because nothing has been stored yet, and the calendar_ui_preference call that follows writes nothing, because readAgain is false and the first call has already marked defaults as set. The theme is applied from getThemeSetting(this), and the database is opened at version 1. Under the new lines, initPreferences makes the same two setDefaultValues calls in the same order, with the same result, and applies the theme. initBackgroundWork then registers the job creator and initialises the database with NOTES_DATABASE_VERSION, which is 1. On a later launch with saved values, both versions leave the user's values alone, since readAgain stays false.

A test should pin the invariants rather than the method split. After the application's onCreate runs under Robolectric, configManager, activityInjector and fragmentInjector should all be non-null. activityInjector() and supportFragmentInjector() should return the injected instances. The existing screen tests that build their own component from the application should keep passing, which shows the injection path and field assignments were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Application entry point. It installs MultiDex, builds the dependency component and
- * runs one-time library setup in onCreate. The injector fields and configManager are only read
- * here, by the injector methods and by ViewPump.init. The only step that can set them is the
- * component's inject(this) call, which runs first in onCreate. After that comes setup for ads,
- * icons, time zones, sign-in, preferences, reminder jobs and the notes database.
+ * runs one-time library setup in onCreate as a fixed sequence of named startup steps. The injector
+ * fields and configManager are only read here, by the injector methods and by ViewPump.init. The
+ * only step that can set them is injectDependencies, which calls the component's inject(this) and
+ * runs first in onCreate. After that come the steps for UI libraries (view inflation, icons, time
+ * zones), ads and sign-in, preferences, and background work (reminder jobs and the notes database).
  */
 package com.velrobex.yunocalendar;
 
@@ -47,6 +48,9 @@
 
     public ViewPump configManager;
 
+    // Schema version handed to DatabaseHelper when the notes database is initialised.
+    private static final int NOTES_DATABASE_VERSION = 1;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,32 +72,68 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The component is built and injected before configManager is passed to ViewPump.init, so
-        // reordering these steps would hand ViewPump a field before injection.
+        // The steps run in this order on purpose: injectDependencies fills configManager before
+        // initUiLibraries passes it to ViewPump.init, so reordering them would hand ViewPump a
+        // field before injection. The notes database is initialised last.
+        injectDependencies();
+        AdsManager.enableDebugLogging(false);
+        initUiLibraries();
+        Context appContext = getApplicationContext();
+        initAdsAndSignIn(appContext);
+        initPreferences();
+        initBackgroundWork(appContext);
+    }
+
+    /**
+     * Builds the dependency component and injects this application. Must run before any step that
+     * reads activityInjector, fragmentInjector or configManager.
+     */
+    private void injectDependencies() {
         AppComponentImpl.Builder builder = (AppComponentImpl.Builder) AppComponentImpl.builder();
         builder.application(this);
         ((AppComponentImpl) builder.build()).inject(this);
-        AdsManager.enableDebugLogging(false);
+    }
+
+    /**
+     * Sets up view inflation, icon fonts and time zone data.
+     */
+    private void initUiLibraries() {
         ViewPump.init(configManager);
         Iconify.with(new com.joanzapata.iconify.fonts.WeathericonsModule()).with(new MaterialCommunityModule()).with(new MaterialModule());
         // Time zone data is initialised here, before any Joda date code elsewhere in the app runs.
         JodaTimeAndroid.init(this);
-        AdsManager.initAds(getApplicationContext());
-        AdsManager.initAuthConfig(getApplicationContext());
-        GoogleSignInSetup.initSignIn(getApplicationContext());
-        getApplicationContext();
+    }
+
+    /**
+     * Sets up ads, auth config and sign-in, then wires ad listeners and error handlers.
+     */
+    private void initAdsAndSignIn(Context appContext) {
+        AdsManager.initAds(appContext);
+        AdsManager.initAuthConfig(appContext);
+        GoogleSignInSetup.initSignIn(appContext);
         AdsManager.setAdListeners(AdsManager.createAdListeners());
-        getApplicationContext();
         AdsManager.setErrorHandlers(AdsManager.createErrorHandlers());
+    }
+
+    /**
+     * Writes preference defaults and applies the saved theme.
+     */
+    private void initPreferences() {
         // With readAgain false, defaults are written only on first use, and later launches keep
         // the user's saved values.
         PreferenceManager.setDefaultValues(this, R.xml.reminder_preference, false);
         PreferenceManager.setDefaultValues(this, R.xml.calendar_ui_preference, false);
         AdsManager.applyTheme(AdsManager.getThemeSetting(this));
+    }
+
+    /**
+     * Registers the reminder job creator and initialises the notes database.
+     */
+    private void initBackgroundWork(Context appContext) {
         // The job creator is registered at startup so the job manager can create reminder jobs
         // whenever they are scheduled.
         JobManager.create(this).addJobCreator(new ReminderJobCreator());
-        // The notes database is initialised last, with version 1.
-        DatabaseHelper.initialize(getApplicationContext(), 1, new CalendarNotes());
+        // The notes database is initialised last, with NOTES_DATABASE_VERSION.
+        DatabaseHelper.initialize(appContext, NOTES_DATABASE_VERSION, new CalendarNotes());
     }
 }
